The site condition screens pass their mode as integer extras: a condition type and a grouping type. Today this class only lists the codes. A receiver that gets no extra reads 0, and an old or mistyped sender could send some other out-of-range number. Nothing here lets the receiver tell a known code from one of these. The drive-on/drive-off pairing is also only described in a comment, so every screen has to redo the odd/even arithmetic and the range limits itself.

We want one shared place to do three things for both kinds of code:
- check that a value is known
- replace an unknown value with a default the caller chooses
- tell drive-on codes from drive-off codes, with 7 to 10 and out-of-range values counting as neither

No existing value or key may change.

This class is a flat list of request codes, result codes, extra keys and site condition codes. Two extras carry site condition codes as plain ints: INTENT_DATA_SITE_CONDITION_TYPE and INTENT_DATA_SITE_CONDITION_GROUPING_TYPE. The condition type has two codes, SITE_CONDITION_TYPE_GROUP = 1 and SITE_CONDITION_TYPE_ALL = 2. The grouping type runs from SITE_CONDITION_GROUPING_TYPE_ALL_DRIVE_ON = 1 to SITE_CONDITION_GROUPING_TYPE_LOCK = 10.

The existing comments already name the edge case. One says values start at 1 "so a getIntExtra default of 0 matches no type". That tells a reader that 0 means "missing", but nothing in the class acts on it. Every receiver has to compare against the right set of constants by hand. The home screen passes grouping codes through nextActivityGrouping into the grouping-type extra, so the receiving side probably does exactly that kind of hand check, or none at all. A missing extra, or a number above 10 or below 1, then goes straight into whatever switch or filter uses it.

The second comment says codes 1 to 6 alternate DRIVE_ON (odd) and DRIVE_OFF (even), while 7 to 10 follow without pairing. This is a real trap. A naive "odd means drive on" test calls SITE_CONDITION_GROUPING_TYPE_ERROR (7) and SITE_CONDITION_GROUPING_TYPE_SCHEDULE (9) drive-on codes. It also calls NETWORK_ERROR (8) and LOCK (10) drive-off codes. The parity rule only holds inside 1 to 6, and only the comment says so.

The gap therefore rests squarely on this class's job. It owns the codes, so it should own the question of whether a number is one of them. I want validity checks for both code families, a way to fall back to a default chosen by the caller, and drive-on/drive-off tests that respect both the 1 to 6 limit and the outer range.

For the condition type I compare against the two constants directly rather than testing a range. With only GROUP and ALL, the equality test is as short as a range check. It also stays right if a third type is ever added with a number that does not follow on from 2. This logic sits right under the two constants. Anyone adding a type then sees the check next to it, and that is worth more than keeping every method at the bottom of the class.

For the grouping type, the ten codes are contiguous, so a range test is the honest form. I do not want to write the numbers 1, 6 and 10 into the logic, because then the bounds would silently drift if a code were appended. Instead I add private bound constants defined in terms of the existing names: FIRST refers to ALL_DRIVE_ON, LAST_PAIRED to OUT_DRIVE_OFF and LAST to LOCK. They are private so no caller comes to depend on them. A one-line comment says to keep them in step when a code is added.

The drive-on and drive-off tests share one private range check, isPairedGroupingType, which accepts FIRST up to LAST_PAIRED. Drive-on then requires an odd value and drive-off an even one. The range check comes first for a concrete reason. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1. Without the range guard, a negative value would fail the odd test and still pass something like "not even". With the guard, any value outside 1 to 6 is neither drive-on nor drive-off before parity is even looked at.

I considered an alternative that the code itself suggests: a switch over all ten constants, returning true for the three drive-on names. That is explicit, but it doubles the places where the code list lives. The comment already documents the odd/even layout, so making that layout executable, and bounding it, keeps one source of truth. Parity plus a named upper bound reads the same as the comment.

For fallback I add resolveSiteConditionType and resolveSiteConditionGroupingType. Each takes a value and a fallback, and returns the value if it is known, otherwise the fallback exactly as given. I deliberately do not choose a default inside this class. One screen may want SITE_CONDITION_TYPE_ALL, another may want to keep 0 so it can close itself, and the class cannot know which. Returning the fallback unchecked means a caller can pass 0 and keep the existing "no type" meaning.

Some examples under the present lines. A screen that receives no grouping extra reads 0. Nothing in this class classifies it, and a hand-written odd test treats 9 (SCHEDULE) as drive-on. Under the new lines:
- isValidSiteConditionGroupingType(0) is false.
- resolveSiteConditionGroupingType(0, SITE_CONDITION_GROUPING_TYPE_ALL_DRIVE_ON) gives 1.
- isDriveOnGroupingType(9) is false, because 9 is above LAST_PAIRED.
- isDriveOnGroupingType(3) is true, since INNER_DRIVE_ON is odd and in range.
- isDriveOffGroupingType(6) is true.
- isValidSiteConditionGroupingType(11) and isValidSiteConditionType(3) are both false.
- isDriveOffGroupingType(-2) is false, even though -2 is even.

Other changes follow from these helpers. The class Javadoc gains a short paragraph saying the codes arrive as extras and may be missing or unknown, and that the static checks exist for that. The two extra keys get comments naming the check that matches each. The "Values start at 1" comment now points at the type check and the resolver. The pairing comment now states that 7 to 10 give false from both drive tests and that anything outside 1 to 10 is not a grouping type. That is the only claim in those comments my work touches, and it stays true.

Nothing a caller relies on changes. Every public constant keeps its name and value. The extra key strings stay character for character, which matters because sender and receiver match on the string. The request and result codes are untouched, so every startActivityForResult call and every case label in the activities compiles and behaves as before. The new members are static methods plus private constants. No existing line of client code can collide with them, and no screen has to adopt them at once.

I keep the file's local style. The lower block uses four-space indentation and Javadoc comments, and the new methods follow that. Parameters use the p prefix already used by callers such as nextActivityGrouping(pGroupingType). I add no imports. Everything is plain int arithmetic, and nothing needs Android types.

A test should pin these down:
- Validity across each whole range and its boundaries: 0, 1, 2, 3 for the type, and 0, 1, 10, 11 for the grouping.
- Negative values, including an even negative such as -2 for the drive-off test.
- The full drive table: true for 1, 3, 5 from the drive-on test, true for 2, 4, 6 from the drive-off test, and false from both for 7 through 10.
- For the resolvers, a known value comes back unchanged whatever the fallback, and an unknown value returns the fallback exactly, including a fallback of 0 and a fallback that is itself not a valid code.

@@ -2,6 +2,9 @@
 
 /**
  * Intent 요청을 구분하기 위한 flag
+ *
+ * Site condition codes arrive as Intent extras and may be missing or unknown; the static checks
+ * below let a receiving screen reject or replace such values before acting on them.
  */
 public class IntentFlagUtil {
 
@@ -108,7 +111,10 @@
 	// 호출자에게 결과를 넘기지 않아도 되는지 여부
 	public final static String INTENT_DATA_NOT_NEED_RESULT = "not_need_result";
 	
+	// Holds one of the SITE_CONDITION_TYPE_* codes; check it with isValidSiteConditionType.
 	public final static String INTENT_DATA_SITE_CONDITION_TYPE = "site_condition_type";
+	// Holds one of the SITE_CONDITION_GROUPING_TYPE_* codes; check it with
+	// isValidSiteConditionGroupingType.
 	public final static String INTENT_DATA_SITE_CONDITION_GROUPING_TYPE = "site_condition_grouping_type";
 	public final static String INTENT_DATA_HIDE_ACCOUNT = "hide_account";
 	public final static String INTENT_DATA_END_USER_NAME = "enduser_name";
@@ -123,16 +129,34 @@
 	public static final String SERVICE_ACTCION_WIFI_AP_STATUS = "com.fenlevex.ecloud.ap.REMOTE_SERVICE";
 	
     /**
-     * Values start at 1, so a getIntExtra default of 0 matches no type.
+     * Values start at 1, so a getIntExtra default of 0 matches no type. Use
+     * isValidSiteConditionType or resolveSiteConditionType to detect that case.
      */
     public static final int SITE_CONDITION_TYPE_GROUP = 1;
     public static final int SITE_CONDITION_TYPE_ALL = 2;
+
+    /**
+     * Returns whether the value is one of the SITE_CONDITION_TYPE_* codes. A missing extra read
+     * with a default of 0, a negative number or any number above the last code gives false.
+     */
+    public static boolean isValidSiteConditionType(int pType) {
+        return pType == SITE_CONDITION_TYPE_GROUP || pType == SITE_CONDITION_TYPE_ALL;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known site condition type, otherwise pFallback.
+     * The fallback is returned as given, so a caller may pass 0 to keep the "no type" meaning.
+     */
+    public static int resolveSiteConditionType(int pType, int pFallback) {
+        return isValidSiteConditionType(pType) ? pType : pFallback;
+    }
     // 모두 가동(사업장 현황 화면 > 사업장 모든 기기 가동중에서 다시 묶임.)
     public static final int SITE_CONDITION_GROUPING_TYPE_ALL_DRIVE_ON = 1;
     
     /**
      * Codes 1 to 6 alternate DRIVE_ON (odd) and DRIVE_OFF (even) for ALL, INNER and OUT; 7 to 10
-     * follow without pairing.
+     * follow without pairing, so isDriveOnGroupingType and isDriveOffGroupingType both give false
+     * for them. Anything below 1 or above 10 is not a grouping type at all.
      */
     public static final int SITE_CONDITION_GROUPING_TYPE_ALL_DRIVE_OFF = 2;
     
@@ -151,5 +175,49 @@
     public static final int SITE_CONDITION_GROUPING_TYPE_SCHEDULE = 9;
     // 잠금
     public static final int SITE_CONDITION_GROUPING_TYPE_LOCK = 10;
+
+    // Bounds of the grouping codes above; keep them in step when a code is added.
+    private static final int SITE_CONDITION_GROUPING_TYPE_FIRST = SITE_CONDITION_GROUPING_TYPE_ALL_DRIVE_ON;
+    private static final int SITE_CONDITION_GROUPING_TYPE_LAST_PAIRED = SITE_CONDITION_GROUPING_TYPE_OUT_DRIVE_OFF;
+    private static final int SITE_CONDITION_GROUPING_TYPE_LAST = SITE_CONDITION_GROUPING_TYPE_LOCK;
+
+    /**
+     * Returns whether the value is one of the SITE_CONDITION_GROUPING_TYPE_* codes. A missing
+     * extra read with a default of 0, a negative number or any number above LOCK gives false.
+     */
+    public static boolean isValidSiteConditionGroupingType(int pGroupingType) {
+        return pGroupingType >= SITE_CONDITION_GROUPING_TYPE_FIRST
+                && pGroupingType <= SITE_CONDITION_GROUPING_TYPE_LAST;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known grouping type, otherwise pFallback.
+     * The fallback is returned as given and is not checked.
+     */
+    public static int resolveSiteConditionGroupingType(int pGroupingType, int pFallback) {
+        return isValidSiteConditionGroupingType(pGroupingType) ? pGroupingType : pFallback;
+    }
+
+    /**
+     * Returns true only for ALL_DRIVE_ON, INNER_DRIVE_ON and OUT_DRIVE_ON. The unpaired codes
+     * (ERROR, NETWORK_ERROR, SCHEDULE, LOCK) and unknown values give false even when odd.
+     */
+    public static boolean isDriveOnGroupingType(int pGroupingType) {
+        return isPairedGroupingType(pGroupingType) && pGroupingType % 2 == 1;
+    }
+
+    /**
+     * Returns true only for ALL_DRIVE_OFF, INNER_DRIVE_OFF and OUT_DRIVE_OFF. The unpaired codes
+     * and unknown values, including negative even numbers, give false.
+     */
+    public static boolean isDriveOffGroupingType(int pGroupingType) {
+        return isPairedGroupingType(pGroupingType) && pGroupingType % 2 == 0;
+    }
+
+    // The range check comes first, so parity is never tested on values outside 1 to 6.
+    private static boolean isPairedGroupingType(int pGroupingType) {
+        return pGroupingType >= SITE_CONDITION_GROUPING_TYPE_FIRST
+                && pGroupingType <= SITE_CONDITION_GROUPING_TYPE_LAST_PAIRED;
+    }
 	
 }
